The play_over and show_over events tell us which ad ended and at what playback position, but not whether viewing was interrupted. An ad watched in one go and an ad paused for minutes look the same, unless someone joins the separate play_break and play_continue events.

Please have play_break, play_continue, show_over and play_over carry running totals for the current play of the ad in ad_extra_data, next to pricing_type: `break_count` and `break_time` in milliseconds. Repeated break reports for one interruption must count once. Existing fields and all other events stay unchanged.

Every report method here does the same thing with a non-null bean: it passes the bean to buildEventExtra and sends the result under a fixed event name. The extra therefore describes the ad and the present playback position, and nothing about what happened earlier. For play_over and show_over that is a gap, because those are the events where one wants to know how the viewing went.

The information does pass through this object. reportPlay marks the start, reportPlayBreak marks an interruption and reportPlayContinue marks its end. Each call sends its event and forgets it. To learn how long an ad was interrupted, an analyst has to pair play_break and play_continue events afterwards and match them to the right play, and a lost or repeated event spoils the pairing.

The repeated event is a realistic case. I know that both AdServiceImpl and TopviewAdManager call reportPlayBreak with the current ad, so one interruption can probably reach the logger twice. Counting play_break events downstream would then overstate the number of interruptions. The totals therefore need a notion of an open break, and a second break report must not start a new one.

I put the counting into a small private class, BreakStats, and keep one instance in the logger. reportPlay creates a fresh instance, so every play starts from zero. reportPlayBreak calls onBreak, which returns early when a break is already open. reportPlayContinue calls onContinue, which adds the open break to the ended time and clears the start. Without an open break, onContinue adds zero and changes nothing.

The obvious alternative is to count in the callers and pass the numbers in. That would change the signatures of public methods, and two classes that report breaks would have to share a counter. The logger is the one place that already receives all these signals, and the existing calls keep compiling, since each public report method still takes just a nullable bean.

Take an ad that sends play, a break five seconds later, a second break report one second after that, a continue after three more seconds, and finally play_over. Today the extra data of play_over holds pricing_type and says nothing about the pause. With the new lines it also holds a break_count of 1 and a break_time of about 4000, because the break runs from the first report to the continue.

An ad that plays through without any break gives a break_count of 0 and a break_time of 0 on play_over. That is deliberately different from having no keys at all. Zero means that the play was followed and not interrupted, while missing keys mean that the logger has no play event for this ad and therefore cannot tell.

That second case needs a check on the ad. The stored totals belong to whichever ad last sent a play event, and a late event may refer to another one. breakStatsOf compares the bean's adId with the stored one and returns null when they differ, and buildEventExtra then leaves the two keys out. I store only the id, so the logger does not keep a finished bean alive.

An ad can also end while it is still in a break, for example when the viewer pauses and then leaves. No continue arrives in that case, so writeTo adds the open break up to the moment of the event. If play_over and show_over are sent at different moments with a break still open, their break_time values differ slightly. I accept that, because each value is correct for its own event.

For the same reason I do not clear the totals on either of those two events. Their order is decided in the callers, and clearing on the first would leave the second without numbers. Only the next play event replaces the instance. If the callers send play more than once during one showing, the totals cover the time since the latest play, which should still be checked against what the analysts expect.

The time comes from System.nanoTime and not from the wall clock. A television may correct its system time over the network while an ad is paused, and a wall clock difference could then be wildly wrong or negative. The sum stays in nanoseconds and is divided only when it is written, so several short breaks do not each lose a fraction of a millisecond.

The order inside the two methods matters as well. Both update the totals before they build the extra, so a play_break event already includes its own break in break_count, and a play_continue event already includes the break that has just ended. Sending first would make the play_break event lag by one step. BreakStats has no locking, because player callbacks probably all arrive on the main thread, and that assumption also needs checking.

buildEventExtra gets a second parameter that defaults to null, so the report methods that pass only a bean build the same extra as before. The stats are written inside the block for a non-null bean, which keeps the existing statement about a null bean true. The file's opening comment says that every method builds the same extra, and that stops being true, so it has to name the four events that carry more.

A test should capture the extras and pin the counting rules: zero totals without a break, one break for two break reports in a row, two breaks when a continue lies between them, and no effect from a continue alone. It should also check that a new play resets the totals, that another adId gets no keys, and that play itself carries none. For break_time, a short sleep and a lower bound are enough, since the exact value depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Sends ad analytics events through AppLogCompat.onEventV3, with one public method for each fixed
  * event name. Each report method returns without logging when the bean is null. Otherwise it
- * builds the same extra JSON through buildEventExtra and passes it to reportEvent. The extra
+ * builds the extra JSON through buildEventExtra and passes it to reportEvent. The extra
  * combines fixed tags, the current playback position from TopviewAdManager, and the bean's id,
- * type and log data.
+ * type and log data. The play_break, play_continue, show_over and play_over events also carry
+ * the break totals of the ad, counted from its latest play event on.
  */
 package com.alvabex.tv.plugin.ad.topview
 
@@ -14,6 +15,9 @@
 
 object TopviewAdLogger {
 
+    // Break totals of the ad that last sent a play event; null until the first one.
+    private var breakStats: BreakStats? = null
+
     fun reportSplashShow(bean: TopviewAdBean?) {
         bean ?: return
         reportEvent("topview_splash_show", buildEventExtra(bean))
@@ -56,27 +60,33 @@
 
     fun reportPlay(bean: TopviewAdBean?) {
         bean ?: return
+        // Every play starts from zero, also when the same ad is played again.
+        breakStats = BreakStats(bean)
         reportEvent("play", buildEventExtra(bean))
     }
 
     fun reportPlayBreak(bean: TopviewAdBean?) {
         bean ?: return
-        reportEvent("play_break", buildEventExtra(bean))
+        val stats = breakStatsOf(bean)
+        stats?.onBreak()
+        reportEvent("play_break", buildEventExtra(bean, stats))
     }
 
     fun reportPlayContinue(bean: TopviewAdBean?) {
         bean ?: return
-        reportEvent("play_continue", buildEventExtra(bean))
+        val stats = breakStatsOf(bean)
+        stats?.onContinue()
+        reportEvent("play_continue", buildEventExtra(bean, stats))
     }
 
     fun reportShowOver(bean: TopviewAdBean?) {
         bean ?: return
-        reportEvent("show_over", buildEventExtra(bean))
+        reportEvent("show_over", buildEventExtra(bean, breakStatsOf(bean)))
     }
 
     fun reportPlayOver(bean: TopviewAdBean?) {
         bean ?: return
-        reportEvent("play_over", buildEventExtra(bean))
+        reportEvent("play_over", buildEventExtra(bean, breakStatsOf(bean)))
     }
 
     fun reportPopupShow(bean: TopviewAdBean?) {
@@ -103,8 +113,9 @@
 
     /**
      * If the bean is null, only the fixed tags and the duration are written.
-     */
-    private fun buildEventExtra(bean: TopviewAdBean?): JSONObject {
+     * The stats go into ad_extra_data; without them the break keys are left out.
+     */
+    private fun buildEventExtra(bean: TopviewAdBean?, stats: BreakStats? = null): JSONObject {
         return JSONObject().apply {
             put("is_ad_event", 1)
             put("tag", "screen_ad")
@@ -128,6 +139,7 @@
                     put("pricing_type", JsonUtil.buildJsonObject(it.logExtra)
                             .optString("compliance_data").let(JsonUtil::buildJsonObject)
                             .optJSONObject("ad")?.optInt("pricing_type"))
+                    stats?.writeTo(this)
                 })
             }
         }
@@ -141,4 +153,56 @@
         AppLogCompat.onEventV3(status, extra)
     }
 
+    /**
+     * Returns the break totals of this ad, or null if the latest play event was not for this ad.
+     */
+    private fun breakStatsOf(bean: TopviewAdBean): BreakStats? =
+            breakStats?.takeIf { it.belongsTo(bean) }
+
+    /**
+     * Counts how often and for how long one ad is interrupted, starting at its play event.
+     */
+    private class BreakStats(bean: TopviewAdBean) {
+
+        // Only the id is kept, so the logger does not hold on to the bean.
+        private val adId = bean.adId
+        private var breakCount = 0
+        private var endedBreakNanos = 0L
+
+        // Start of the break that is still open, or null while the ad is not in a break.
+        private var breakStartNanos: Long? = null
+
+        fun belongsTo(bean: TopviewAdBean): Boolean = bean.adId == adId
+
+        fun onBreak() {
+            // Break reports without a continue in between all mean the same break.
+            if (breakStartNanos != null) {
+                return
+            }
+            breakCount++
+            breakStartNanos = System.nanoTime()
+        }
+
+        /**
+         * Without an open break this changes nothing.
+         */
+        fun onContinue() {
+            endedBreakNanos += openBreakNanos()
+            breakStartNanos = null
+        }
+
+        /**
+         * Writes the totals, with the time in milliseconds. An open break counts up to now.
+         */
+        fun writeTo(json: JSONObject) {
+            val breakNanos = endedBreakNanos + openBreakNanos()
+            json.put("break_count", breakCount)
+            json.put("break_time", breakNanos / 1_000_000)
+        }
+
+        // nanoTime is monotonic, so a change of the system time does not distort a break.
+        private fun openBreakNanos(): Long =
+                breakStartNanos?.let { System.nanoTime() - it } ?: 0L
+    }
+
 }
